The four typed getters in the JSON-backed settings holder (double, int, string, boolean) each carry their own copy of the same logic. Each checks whether the key is present, reads it with the matching org.json getter, logs a conversion failure and falls back to the caller's default. The copies differ only in which getter they call, so any change to how missing or unreadable values are handled has to be made four times, and the copies can drift apart. The read policy should live in one place. What callers see must not change: the same values, defaults and logging.

Today getDouble, getInt, getString and getBoolean share one shape. Inside a try block they return `object.has(key) ? object.getX(key) : _default`. A catch for JSONException calls logReadError, and after the catch they return `_default`. Only the org.json getter differs. The put methods are a separate matter with their own overload subtleties, so I am leaving them alone. This work is only about the read side, where the duplication is exact.

The cause is simply that there is no single place that holds the rule "absent key gives the default, unreadable value is logged and gives the default". Each getter restates it. Putting that rule into one private generic method, with the conversion passed in, makes the four getters one-liners. It also leaves a single spot to change if, say, the logging or the treatment of absent keys is ever revisited.

I considered a helper that takes a type token and switches on it to pick the getter. That keeps everything inside one method, but it trades duplication for casts and a chain of type comparisons that the compiler cannot check. Passing the getter itself as a small functional value is more direct. A private nested interface whose single method reads a key and may throw JSONException fits org.json's checked exception. The standard functional interfaces cannot throw it, so I need my own. Each getter then passes a method reference such as `object::getDouble`, and the generic helper infers T as Double, Integer, String or Boolean from the default and the reference. Primitive results box into T and unbox again at the return. The default is the caller's primitive boxed, never null, so unboxing cannot fail for the number and boolean forms.

The helper body is the existing body moved over unchanged. It keeps the `has` check before the read, the catch of JSONException that calls logReadError, and the trailing `return _default`. So the logged message and the fallback stay identical. The comment in getDouble about text like abc failing conversion is still true. I adjust its wording because the throw now happens inside the reader and the logging inside the helper.

Take a holder built from `{"w":"abc","h":2.5}`. Currently `getDouble("h", 1.0)` returns 2.5. `getDouble("w", 1.0)` makes getDouble throw JSONException, logs "error getting value from json" and returns 1.0. `getDouble("x", 1.0)` returns 1.0 without logging. With the shared helper the same three calls give 2.5, a logged 1.0 and an unlogged 1.0. For strings, `getString("x", null)` returns null before and after: T is String, so the ternary passes the null default through with no unboxing.

One edge case concerns array-form holders, where `object` is null. At present any typed getter on them throws NullPointerException from `object.has`. With method references, evaluating `object::getInt` on a null receiver throws NullPointerException before the helper runs. The caller sees the same exception type. Only the throwing line differs, and key-based reads on array holders are not a supported use anyway. The other edge case is a key holding JSON null. The org.json getter behaves exactly as before because the same getter is called, just through the reference.

Nothing outside these four methods needs to change. The public signatures stay, so callers that create holders from text or as empty object or array forms compile and behave as before. The new interface and helper are private. The method references need Java 8 language support, which the project probably has. That still has to be checked against the build settings.

A test should pin down the contract the helper now owns, for each of the four types. A present, convertible value must return that value. A present, unconvertible value must return the default. An absent key must return the default. For getString, a null default must come back as null. A check that array-form holders still throw NullPointerException on typed reads would also guard the one behavioural corner that moves.

@@ -71,17 +71,27 @@
         Logger.logError("JsonValuesHolder", "error setting value to json", e);
     }
 
-    @Override
-    public double getDouble(String key, double _default) {
-        try {
-            // A present value that cannot be converted, such as the text abc, throws
-            // JSONException, which is logged before falling through to the default.
-            return object.has(key) ? object.getDouble(key) : _default;
+    private interface JsonReader<T> {
+        T read(String key) throws JSONException;
+    }
+
+    // Shared read policy: an absent key gives the default; a present value the reader cannot
+    // convert throws JSONException, which is logged before falling through to the default.
+    private <T> T read(String key, T _default, JsonReader<T> reader) {
+        try {
+            return object.has(key) ? reader.read(key) : _default;
         }
         catch (JSONException e){
             logReadError(e);
         }
         return _default;
+    }
+
+    @Override
+    public double getDouble(String key, double _default) {
+        // A present value that cannot be converted, such as the text abc, makes the reader
+        // throw JSONException, which read logs before returning the default.
+        return read(key, _default, object::getDouble);
     }
 
     @Override
@@ -92,13 +102,7 @@
 
     @Override
     public int getInt(String key, int _default) {
-        try {
-            return object.has(key) ? object.getInt(key) : _default;
-        }
-        catch (JSONException e){
-            logReadError(e);
-        }
-        return _default;
+        return read(key, _default, object::getInt);
     }
 
     @Override
@@ -115,13 +119,7 @@
 
     @Override
     public String getString(String key, String _default) {
-        try {
-            return object.has(key) ? object.getString(key) : _default;
-        }
-        catch (JSONException e){
-            logReadError(e);
-        }
-        return _default;
+        return read(key, _default, object::getString);
     }
 
     @Override
@@ -148,13 +146,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean _default) {
-        try {
-            return object.has(key) ? object.getBoolean(key) : _default;
-        }
-        catch (JSONException e){
-            logReadError(e);
-        }
-        return _default;
+        return read(key, _default, object::getBoolean);
     }
 
     @Override
